The two sign-out flows in this action spell out the same steps separately. Stopping the keep-alive service, stopping location updates and resetting session, loading and userName are written twice. The restore flow repeats the preferences file name and reads each stored value with its own null handling. The expiry message and the consume-once handling of the session error are buried inside a toast call. A change to one sign-out path can easily miss the other. Each shared step should be defined once. Every kind must keep its current behaviour, order and error handling exactly.

The action has one `invoke` that switches on `kind`. Kind 0 restores a signed-in UI from shared preferences. Kind 1 is a strict sign-out. Any other kind is a forced sign-out that contains every error. All three flows sit inline in the switch, and most of the duplication is between kind 1 and the default branch. Both stop the keep-alive service by calling `stopService` with an `Intent` for `OrderKeepAliveService`. Both touch `LocationService.instance` and call `OrderHelper.stopLocationService`. Both then set session to `FALSE` and loading and userName to the empty string. The only real differences are what they add: kind 1 lets exceptions escape, and the default branch wraps each step in its own try, invalidates tokens and shows a toast.

Kind 0 has repetition of its own. It asks for the "jiedan_prefs" preferences twice, once per value. It turns a missing phone into an empty string with one if-shape and a missing name with another, using a `name` local declared at the top of `invoke` only for that. The default branch has a `message` local declared the same way, only to carry the toast text. None of the literals has a name, so the preferences file, the two keys and the fallback message exist only where they happen to be typed.

My plan keeps the switch and its three case labels. Each case's return stays where it is, and the repeated pieces become small private static helpers. One reads a string from the preferences through the repository's context and maps null to "". One stops the keep-alive service. One stops location updates, keeping the `LocationService.instance` read it does today. One resets the three UI states. One reads and clears `SessionManager.sessionError` and picks the message. The preferences name, both keys and the fallback text become private constants with exactly the same values, so stored data is read exactly as before.

I do not move each whole case into its own method with a one-line switch. That would churn every line of the method for little gain. The difference between the two sign-out paths sits in how the steps are wrapped, and that reads best when the wrapping stays visible in the case body and the steps become one-line calls. Leaving the locals `session`, `loading`, `userName` and `context` at the top of `invoke` also means the untouched lines in case 0, such as the session write and the keep-alive check, need no change.

I make the helpers static and pass in what they use: the context, the repository, or the three states. Then a helper cannot quietly reach for a different field than the case passes it. That matters because the field named `phone` actually holds the `AuthRepository`, and because the `MutableState` parameters do not always get what their names say. The main tabs screen constructs kind 1 with its token, user-name and user-phone states in the session, loading and userName slots. The helpers simply reset whatever states were handed in, as the inline code does now.

I have to preserve order and error behaviour in every branch. In kind 0, session still becomes `TRUE` first, so the existing comment about that stays true. Then the phone is read and stored in loading, then the name is read and stored in userName. The helper calls `getSharedPreferences` once per value, as the current code does, and the context comes from `authRepository.context` as before. The keep-alive check still reads `loading.getValue()` twice and keeps the `START_MODE_DEFAULT` read. In kind 1, the calls run in the same order: keep-alive stop, location stop, `clearSession`, reset. An exception from any of them still escapes before the reset and leaves the three states untouched, because nothing there gains a try.

The default branch keeps its nested structure exactly. The keep-alive stop and the location stop each sit in their own try. `clearSession` and `invalidateTokens` still share one try, so the existing comment that token invalidation is skipped when `clearSession` throws stays accurate. The reset is still outside those inner tries but inside the outer one. The toast is still inside its own try, and the message is now computed inside `Toast.makeText`'s argument list. The read-and-null of `sessionError` therefore still happens inside that try, just before the toast is built. If the toast throws, the error has still been consumed, as it is today.

The comment on consuming `sessionError` moves with the code into the message helper's doc, unchanged in substance. The comment about a missing phone becoming an empty string stays at the call site and now covers the name as well, since both use the same mapping. I also extend the header comment so it says that both sign-out kinds run the same stop and reset steps. It also says they differ only in error containment and in the extra token and toast steps of the default kind.

Take an example for kind 0 where preferences hold user_phone "555" and no user_name. Today session becomes `TRUE`, loading becomes "555", userName becomes "", and the keep-alive service starts with "555". With the helpers the same values are produced in the same order. If user_phone is missing too, loading becomes "" and, as today, nothing is started.

For the default kind, suppose `SessionManager.sessionError` is null and stopping the location service throws. Today the exception is swallowed, `clearSession` and `invalidateTokens` run, and the three states are reset. The toast then shows the fixed expiry message and `sessionError` stays null. After the change the same happens, because the location helper throws inside the same try, and the message helper falls back to the same constant. If `sessionError` holds a string for which `v7.i_2.M` returns false, that string is shown and the field is left null. That is also unchanged.

Nothing a caller uses changes. Both constructors keep their signatures and field assignments. The public fields keep their names, and `invoke` still returns `Unit.INSTANCE` from each case. The notification coroutine installs kind 2 as the session manager's logout handler and still gets the contained sign-out with the toast. The main tabs screen still gets the strict sign-out. The new constants and helpers are private, so nothing outside can start to depend on them.

No new imports are needed. `SharedPreferences`, `Intent`, `Toast`, `LocationService`, `OrderHelper`, `OrderKeepAliveService`, `SessionManager` and `MutableState` are already imported, and `v7.i_2.M` keeps its fully qualified call. The `message` and `name` locals at the top of `invoke` go away because nothing writes them any more. The case 0 `authRepository` local is still used, since it is passed to the preferences helper.

A test should pin the orders and the containment. For kind 0, stub preferences with and without each key. Check that session is set before loading and loading before userName, and that the keep-alive start happens only for a non-empty phone. For kind 1, make `stopService` throw. Check that the exception escapes, that `clearSession` is never called and that all three states keep their old values. For the default kind, make each of the stop calls and `clearSession` throw in turn. Check that the states still end as `FALSE`, "" and "", and that `invalidateTokens` is skipped only when `clearSession` throws. Check that `sessionError` is null afterwards whether or not the toast succeeds.

@@ -4,7 +4,9 @@
  * keep-alive service for a non-empty phone. Kind 1 stops the background services and clears the
  * session. Any other kind does the same clearing step by step with errors contained, also
  * invalidates tokens and shows a toast. Three states are shared: session holds a Boolean, loading
- * holds the phone string, and userName holds the name.
+ * holds the phone string, and userName holds the name. Both sign-out kinds run the same steps for
+ * stopping services and resetting UI state; only the containment of errors and the extra token and
+ * toast steps of the default kind differ.
  */
 package app.chat;
 
@@ -27,6 +29,11 @@
 import p4.Unit;
 
 public final class LogoutAction implements Function0 {
+    private static final String PREFS_NAME = "jiedan_prefs";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     public final Context context;
     public final MutableState loading;
     public final int kind;
@@ -49,8 +56,6 @@
 
     @Override // d5.Function0
     public final Object invoke() {
-        String message;
-        String name;
         int i = this.kind;
         MutableState session = this.session;
         MutableState loading = this.loading;
@@ -62,23 +67,10 @@
                 // session becomes TRUE before the stored values are read, even when no phone is
                 // stored.
                 session.setValue(Boolean.TRUE);
-                Context prefsContext = authRepository.context;
-                SharedPreferences phonePrefs = prefsContext.getSharedPreferences("jiedan_prefs", 0);
-                // A missing phone becomes an empty string, so loading always holds a non-null
-                // String and the length check below never sees null.
-                String storedPhone = phonePrefs.getString("user_phone", null);
-                if (storedPhone == null) {
-                    storedPhone = "";
-                }
-                loading.setValue(storedPhone);
-                SharedPreferences namePrefs = prefsContext.getSharedPreferences("jiedan_prefs", 0);
-                String storedName = namePrefs.getString("user_name", null);
-                if (storedName != null) {
-                    name = storedName;
-                } else {
-                    name = "";
-                }
-                userName.setValue(name);
+                // A missing phone or name becomes an empty string, so loading always holds a
+                // non-null String and the length check below never sees null.
+                loading.setValue(readStoredString(authRepository, KEY_USER_PHONE));
+                userName.setValue(readStoredString(authRepository, KEY_USER_NAME));
                 // The keep-alive service starts only for a non-empty phone; e.g. with no stored
                 // user_phone the value is empty and nothing is started.
                 if (((String) loading.getValue()).length() > 0) {
@@ -91,13 +83,10 @@
                 AuthRepository authRepository = this.phone;
                 // Background services are stopped before the session is cleared; any exception
                 // here propagates and leaves the three UI states unchanged.
-                context.stopService(new Intent(context, OrderKeepAliveService.class));
-                LocationService instance = LocationService.instance;
-                OrderHelper.stopLocationService(context);
+                stopKeepAliveService(context);
+                stopLocationUpdates(context);
                 authRepository.clearSession();
-                session.setValue(Boolean.FALSE);
-                loading.setValue("");
-                userName.setValue("");
+                resetUiState(session, loading, userName);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,13 +96,12 @@
                 // session call fails.
                 try {
                     try {
-                        context.stopService(new Intent(context, OrderKeepAliveService.class));
+                        stopKeepAliveService(context);
                     } catch (Exception e) {
                         e.getMessage();
                     }
                     try {
-                        LocationService instance = LocationService.instance;
-                        OrderHelper.stopLocationService(context);
+                        stopLocationUpdates(context);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -125,21 +113,9 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    session.setValue(Boolean.FALSE);
-                    loading.setValue("");
-                    userName.setValue("");
+                    resetUiState(session, loading, userName);
                     try {
-                        // Reading then nulling sessionError consumes it, so a given error is shown
-                        // at most once; a null value, or one for which v7.i_2.M returns true,
-                        // falls back to a fixed message.
-                        String sessionError = SessionManager.sessionError;
-                        SessionManager.sessionError = null;
-                        if (sessionError != null && !v7.i_2.M(sessionError)) {
-                            message = sessionError;
-                        } else {
-                            message = "登录已过期，请重新登录";
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, takeSessionErrorMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -149,6 +125,50 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads one string from the app's shared preferences through the repository's context; a
+     * missing entry becomes an empty string.
+     */
+    private static String readStoredString(AuthRepository authRepository, String key) {
+        SharedPreferences prefs = authRepository.context.getSharedPreferences(PREFS_NAME, 0);
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Stops the order keep-alive service; used by both sign-out kinds. */
+    private static void stopKeepAliveService(Context context) {
+        context.stopService(new Intent(context, OrderKeepAliveService.class));
+    }
+
+    /** Stops location updates; used by both sign-out kinds. */
+    private static void stopLocationUpdates(Context context) {
+        LocationService instance = LocationService.instance;
+        OrderHelper.stopLocationService(context);
+    }
+
+    /** Puts the three shared UI states into the signed-out shape. */
+    private static void resetUiState(MutableState session, MutableState loading, MutableState userName) {
+        session.setValue(Boolean.FALSE);
+        loading.setValue("");
+        userName.setValue("");
+    }
+
+    /**
+     * Reading then nulling sessionError consumes it, so a given error is shown at most once; a
+     * null value, or one for which v7.i_2.M returns true, falls back to a fixed message.
+     */
+    private static String takeSessionErrorMessage() {
+        String sessionError = SessionManager.sessionError;
+        SessionManager.sessionError = null;
+        if (sessionError != null && !v7.i_2.M(sessionError)) {
+            return sessionError;
+        }
+        return EXPIRED_MESSAGE;
     }
 
     /**
